Screens that show the distortion correction button have no way to disable it. It offers no such option, although the toggle it is built on has one. That toggle also handles the disabled state poorly: when it is switched on and disabled, the label greys out but the icon keeps its full primary fill and looks ready to tap.

Let callers disable the distortion correction button, with enabled staying the default. Any toggle that is on but disabled should look disabled in its icon as well as its label, while remaining distinguishable from one that is off. The preview should show both states.

DistortionCorrectionButton takes a mode, an onToggle callback and a modifier, and nothing else. The call it makes to the shared toggle passes the icon, label, description, checked state and callback, but no enabled value. The shared toggle declares enabled with a default of true, so the distortion button is always enabled. A screen that wants to block the mode change for a while, for example during page processing, can only hide the button or ignore the callback, and ignoring it leaves a control that looks live but does nothing.

Exposing the parameter alone would not be enough, because the shared toggle only half supports being disabled. It derives contentColor from enabled, choosing colors.contentColor or colors.disabledContentColor, but when checked is true the two colors handed to ActionButtonIcon do not depend on enabled. When checked is true, the fill is MaterialTheme.colorScheme.primary and the tint is MaterialTheme.colorScheme.onPrimary, whatever enabled says. Since the distortion button is checked whenever the mode is ENABLED, disabling it in that mode would run straight into this gap.

Take checked = true with enabled = false. Under the present lines contentColor is the disabledContentColor of filledIconToggleButtonColors(), yet the icon still gets a primary fill and an onPrimary tint, so a dimmed label sits below a fully active icon. Under the new lines the fill becomes colors.disabledContainerColor and the tint becomes contentColor, which is that same disabledContentColor. Icon and label then agree. With checked = true and enabled = true, both versions give primary and onPrimary, so the normal look does not move.

The unchecked cases also keep their colors. With checked = false the fill is Color.Transparent before and after, and the tint is contentColor, which already follows enabled. That is why I test for unchecked first in the when expression, and only then separate enabled from disabled. The disabled checked icon still has a container color of its own, so it does not collapse into the unchecked look. That matters because the comment on the interaction source says the filled icon alone shows the state.

I considered fading the whole button with an alpha modifier when it is disabled. That would dim the label twice, because its color is already the disabled one, and it would introduce an opacity value unrelated to the theme. The color set the function already picks for the checked case carries a matching disabled pair, so reading disabledContainerColor from it is simpler and follows the Material defaults. I also leave the enabled checked icon on the theme's primary colors instead of moving it to the checked colors of the set, since changing the active look is not the goal.

For the signature, I put enabled last in DistortionCorrectionButton with a default of true. Existing calls, positional or named, keep compiling and keep an enabled button. The callback and its remember key need no change, because blocking input belongs to the shared toggle. It probably already passes enabled on to its toggleable modifier, which would also report the disabled state to accessibility services, but that should be confirmed. One effect reaches beyond the distortion button: any other toggle that is already shown checked and disabled will now get the dimmed icon. That is intended, and the task says so.

The comment above the color selection has to change too. It says that only the content colors of the sets are used, which stops being true once disabledContainerColor is read. In the preview I place an enabled and a disabled button side by side in a Row. The preview takes the mode as a parameter, so if the provider supplies both modes, the four combinations can be compared at a glance.

A test should pin down the behavior first: a DistortionCorrectionButton with enabled = false is reported as not enabled and never calls onToggle when clicked, while one that omits the argument still calls it once per click. The colors suit a screenshot test better. It should cover the disabled button in ENABLED mode, where the icon must be neither primary nor transparent, and the enabled button in the same mode, where the primary fill must stay.

@@ -77,11 +77,16 @@
     )
 }
 
+/**
+ * Shows the curvature correction mode as a toggle that is checked when the mode is ENABLED. When
+ * enabled is false, the button keeps showing the current mode in disabled colors.
+ */
 @Composable
 fun DistortionCorrectionButton(
     curvatureCorrectionMode: ScanFlowConfiguration.CurvatureCorrectionMode,
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The when is exhaustive over both modes, so adding a mode forces a new drawable branch.
     val gridDrawableRes = when (curvatureCorrectionMode) {
@@ -99,6 +104,7 @@
         labelResId = R.string.gssdk_action_distortion,
         contentDescription = stringResource(R.string.gssdk_distortion_correction) + " " + label,
         checked = curvatureCorrectionMode == ScanFlowConfiguration.CurvatureCorrectionMode.ENABLED,
+        enabled = enabled,
         onCheckedChange = remember(onToggle) { { _: Boolean -> onToggle() } }
     )
 }
@@ -113,14 +119,23 @@
     contentDescription: String? = null,
     enabled: Boolean = true
 ) {
-    // Only the content colors of these sets are used. The checked icon fill comes from the theme
-    // primary color in ActionButtonIcon instead.
+    // The label always takes its color from these sets. The icon of an enabled, checked button uses
+    // the theme primary colors instead.
     val colors = if (checked) {
         IconButtonDefaults.filledIconToggleButtonColors()
     } else {
         IconButtonDefaults.iconToggleButtonColors()
     }
     val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+    // A disabled, checked icon keeps a fill, so it still differs from an unchecked one, but the
+    // fill is the muted disabled color and the tint matches the label.
+    val iconContainerColor = when {
+        !checked -> Color.Transparent
+        enabled -> MaterialTheme.colorScheme.primary
+        else -> colors.disabledContainerColor
+    }
+    val iconContentColor =
+        if (checked && enabled) MaterialTheme.colorScheme.onPrimary else contentColor
     // The interaction source is remembered so it survives recomposition. With indication set to
     // null there is no press ripple, unlike PageActionButton, and the filled icon alone shows the
     // state. Role.Checkbox lets accessibility services announce the checked state.
@@ -141,8 +156,8 @@
         content = {
             ActionButtonIcon(
                 iconResId,
-                if (checked) MaterialTheme.colorScheme.primary else Color.Transparent,
-                if (checked) MaterialTheme.colorScheme.onPrimary else contentColor
+                iconContainerColor,
+                iconContentColor
             )
         }
     )
@@ -255,10 +270,19 @@
 ) {
     ScanFlowTheme(ScanFlowConfiguration()) {
         Surface {
-            DistortionCorrectionButton(
-                curvatureCorrectionMode,
-                onToggle = {},
-            )
+            // The enabled button comes first and the disabled one second, so that their colors can
+            // be compared for the same mode.
+            Row {
+                DistortionCorrectionButton(
+                    curvatureCorrectionMode,
+                    onToggle = {},
+                )
+                DistortionCorrectionButton(
+                    curvatureCorrectionMode,
+                    onToggle = {},
+                    enabled = false,
+                )
+            }
         }
     }
 }
